The advanced settings selector only ever highlights one row, but some options would make sense as a combination, for example picking several styles at once. The adapter has no way to hold more than one selected row, so a screen that wants that has to track the choice itself and cannot show it. Please add an optional mode in which tapping rows adds them to or removes them from a highlighted set, and the screen can read back every chosen row and its text. Existing single-choice lists must behave exactly as they do now.

Today the adapter keeps one `selectedIndex` and a `previousIndex` that remembers which row was last drawn as selected. `setSelectedIndex` stores the new value, notifies the old row, copies the new value into `previousIndex` and notifies that row. The holder's `bind` compares `position == selectedIndex` and picks the tinted or the white style. The whole model is one integer, so at most one row can ever be highlighted.

The settings screen creates four of these adapters and calls `setSelectedIndex(position)` from its click handling. It reads the result back with `getItem(getSelectedIndex())`. That pattern is the constraint I have to keep. Whatever mode I add, `getSelectedIndex` must always name a row that really is selected, and single-choice adapters must not change at all.

I make multi-select an opt-in switch and leave it off by default. In that mode a sorted set of indexes holds the selection. I use a `TreeSet` so that reading the indexes back gives ascending row order without an extra sort. It also gives a stable "lowest remaining row" when the primary selection has to move. `selectedIndex` stays the primary row in both modes. In multi mode it is always a member of the set, which keeps the existing read-back path correct.

The alternative the code itself suggests is to change `setSelectedIndex` so it toggles in multi mode. That would give one method two meanings, and a caller that resets a list with `setSelectedIndex(0)` would suddenly flip row 0 instead of choosing it. So `setSelectedIndex` keeps its meaning: exactly this row is selected. In multi mode it also clears the set and notifies every row that was in it. A separate public toggle method adds or removes one row. Callers must use it by name, and outside multi mode it simply delegates to `setSelectedIndex`, so a screen can call it without checking the mode.

Removal needs one rule. If the user un-taps the only selected row, the set would be empty and `getItem(getSelectedIndex())` would return a row that is not highlighted. I refuse that removal, so at least one row always stays selected. This matches the single mode, where there is never zero selection. When the removed row is the primary one, `selectedIndex` moves to the lowest index still in the set. When a row is toggled on, it becomes the primary one. After either change `previousIndex` is set to `selectedIndex`, so that a later `setSelectedIndex` notifies a sensible row. Only the toggled row is notified. No other row's look changes.

Switching modes is where many rows can change at once. Turning multi mode on seeds the set with the current `selectedIndex`. Turning it off drops the extra rows. Either way I call `notifyDataSetChanged`, which the existing `@SuppressLint("NotifyDataSetChanged")` annotation already anticipates. Calling the switch with the mode it already has returns early and does nothing.

Binding goes through one helper that checks the set in multi mode and compares with `selectedIndex` otherwise. The existing comment about setting both branches for reused holders still holds. I only adjust its wording to say "selected row" instead of implying a single row. Read-back gets two methods. One returns the selected indexes: the set in ascending order in multi mode, and a one-element list of `selectedIndex` otherwise. The other maps those indexes through `getItem` to their strings, so a screen can collect the chosen styles directly. This needs the `java.util` imports for the list, set and collection helpers.

Two examples. In single mode, calling `setSelectedIndex(2)` and then `setSelectedIndex(5)` rebinds rows 2 and 5 before and after the change, and only row 5 is tinted. The new lines take the same path because the multi branch is skipped. In multi mode with `selectedIndex` at 0, enabling gives the set {0}. Toggling 3 gives {0, 3} and `getSelectedIndex` returns 3. The selected items are rows 0 and 3 in that order. Toggling 3 again gives {0} and the primary falls back to 0. Toggling 0 then does nothing, because it is the last one. Under the present code, the closest a caller can get is `setSelectedIndex(3)`, which tints row 3 and un-tints row 0.

One edge case stays as it is: neither mode checks indexes against the item count. That matches the present `setSelectedIndex`, and callers pass positions from the list itself. Set removal uses `Integer.valueOf`, so the call clearly removes an element rather than looking like a positional remove.

A test should pin down the points above. Single-mode `getSelectedIndex` and highlighting are unchanged. The default state is still row 0. Toggling adds and removes rows and keeps the set sorted. The last row cannot be toggled off. Removing the primary row moves `selectedIndex` to the lowest remaining index. `setSelectedIndex` in multi mode leaves exactly one row. Switching the mode off leaves only `selectedIndex` highlighted.

@@ -17,6 +17,12 @@
 import com.om.app.R;
 import com.om.xzy.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AdvancedSelectAdapter extends SimpleListAdapter<String> {
 
     /**
@@ -26,15 +32,30 @@
     private int selectedIndex = 0;
     private int previousIndex = 0;
     private int layoutId = R.layout.item_advanced_select;
+    /**
+     * Off by default. While on, selectedIndexes holds every highlighted row and always contains
+     * selectedIndex, so getItem(getSelectedIndex()) still names a highlighted row.
+     */
+    private boolean multiSelect = false;
+    private final Set<Integer> selectedIndexes = new TreeSet<>();
 
     /**
      * The old row is notified before previousIndex is overwritten, so it rebinds to the plain
      * style; then previousIndex takes the new value and that row is notified. Moving from 2 to 5
-     * rebinds rows 2 and 5.
+     * rebinds rows 2 and 5. In multi-select mode the whole selection is replaced by this one row
+     * and every row that was selected before is rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (multiSelect) {
+            List<Integer> cleared = new ArrayList<>(selectedIndexes);
+            selectedIndexes.clear();
+            selectedIndexes.add(selectedIndex);
+            for (int index : cleared) {
+                notifyItemChanged(index);
+            }
+        }
         notifyItemChanged(previousIndex);
         this.previousIndex = this.selectedIndex;
         notifyItemChanged(previousIndex);
@@ -44,6 +65,50 @@
         return selectedIndex;
     }
 
+    /**
+     * In multi-select mode adds the row to the selection, or removes it if it is already selected.
+     * The last selected row cannot be removed. Outside multi-select mode this behaves like
+     * setSelectedIndex.
+     */
+    public void toggleSelectedIndex(int index) {
+        if (!multiSelect) {
+            setSelectedIndex(index);
+            return;
+        }
+        if (selectedIndexes.contains(index)) {
+            if (selectedIndexes.size() == 1) {
+                return;
+            }
+            selectedIndexes.remove(Integer.valueOf(index));
+            if (index == selectedIndex) {
+                selectedIndex = selectedIndexes.iterator().next();
+            }
+        } else {
+            selectedIndexes.add(index);
+            selectedIndex = index;
+        }
+        previousIndex = selectedIndex;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Selected rows in ascending order; a single element outside multi-select mode.
+     */
+    public List<Integer> getSelectedIndexes() {
+        if (!multiSelect) {
+            return Collections.singletonList(selectedIndex);
+        }
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            items.add(getItem(index));
+        }
+        return items;
+    }
+
     public AdvancedSelectAdapter(Context context) {
         super(context);
     }
@@ -51,6 +116,32 @@
     public AdvancedSelectAdapter(Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Turning the mode on starts the selection with the current selectedIndex; turning it off
+     * keeps only selectedIndex highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedIndexes.clear();
+        if (multiSelect) {
+            selectedIndexes.add(selectedIndex);
+        }
+        previousIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedIndexes.contains(position) : position == selectedIndex;
     }
 
     @NonNull
@@ -76,8 +167,8 @@
             com.socks.library.KLog.d(GsonUtils.beanToJson(content));
             textView.setText(content);
             // Both branches set color and background because holders are reused, and a reused row
-            // would otherwise keep the highlight.
-            if (position == selectedIndex) {
+            // would otherwise keep the highlight of a previously selected row.
+            if (isSelected(position)) {
                 textView.setTextColor(getContext().getResources().getColor(R.color.type_color));
                 textView.setBackgroundResource(R.drawable.rect_dae3ff_r8);
             } else {
